When a rangefinder answers measureAtk quickly, the reading can be lost. The command echo and the distance reply may both arrive between two checks; the call then never notices the echo and gives -2 after two seconds. A reply later than the fixed one-second pause is lost too and gives -1, while a prompt one is still held back for that second.

measureAtk should see every reply in order, return the first distance reply after the echo as soon as it arrives, and allow up to two seconds for it, so -1 may come later than today. The meanings of -1 and -2 stay.

The trouble in measureAtk comes from using rawData as a mailbox with room for one message. The method sets the field to null, sends "ATK001#", and then looks at the field every 100 ms, up to 20 times. The listener overwrites the same field with each chunk it receives. Whatever arrives between two looks is gone except for the last chunk, yet the method needs two distinct messages in a fixed order: first the echo of the command, then the reading.

Take an echo that arrives 20 ms after sending and a reading that begins with "ATD" at 80 ms. At the first look, at 100 ms, rawData already holds the reading. It does not equal "ATK001#", so the loop does nothing with it, and nothing later turns it back into the echo. The remaining looks go the same way, and the caller gets -2 after about two seconds although the device answers perfectly. Because rawData is not null at the end, no reconnect is requested either, so the failure leaves no trace.

The second weakness is the flat one-second sleep once the echo is noticed. With the echo at 20 ms and the reading at 400 ms, the echo is noticed at 100 ms, the thread sleeps until about 1100 ms, and only then is the reading returned. With the reading at 1500 ms, the look at 1100 ms still finds the echo, whose third byte is 'K', so the result is -1 and the reading that follows is ignored.

Shortening the polling interval is the obvious small remedy, but it only narrows the gap; two chunks can still land back to back. Testing for 'D' without insisting on the echo also does not suit me, because a late reply to an earlier command would then pass as the answer to this one. The echo is the only sign in these lines that the device has taken the command, so I want to keep requiring it and stop losing it.

So the listener should hand over every chunk, not just the newest. I put each one in a LinkedBlockingQueue, and measureAtk takes them out one by one. The queue gives me order, safe publication between the receiving thread and the measuring thread, and a timed wait that wakes when something arrives. A hand-written wait and notify around a list would do the same with more room for mistakes.

Under the new lines the first example goes differently. The echo is taken at 20 ms and recognised, the reading is taken at 80 ms, its third byte is 'D', and parseDistance's value goes back to the caller right away. For the reading at 400 ms the call ends at about 400 ms, not 1100. For the one at 1500 ms the wait is still open, because the second limit runs until about 2020 ms, and the reading is returned where -1 comes back today.

I use one limit of 2000 ms for both stages. For the echo it matches the present 20 looks of 100 ms. For the reading it has to be at least as generous as today: the one-second sleep starts when the echo is noticed, which can be up to 100 ms after it arrives, so a strict second counted from arrival would actually cut off some readings that work now. Two seconds avoids that and helps slower measurements. The price is that a failed measurement with a prompt echo takes about 2 s to report -1 instead of about 1.1 s, and a very late echo can stretch the whole call to nearly 4 s.

The return values keep their meaning. An echo with no reading after it gives -1. Chunks without any echo give -2 and no reconnect. Complete silence requests a reconnect and gives -2. I track the last two cases with a local flag, not by testing rawData for null, so the decision rests on what this call has actually taken from the queue.

Chunks that fit neither stage are skipped. Before the echo this is what happens today. After it, the present code judges only the chunk that happens to be newest when the sleep ends, so an unrelated chunk following a good reading turns it into -1; the new loop has already returned by then. If several distance replies follow one echo, the first now wins where the last one did. There is also a small trap: rawData[2] on a chunk of one or two bytes throws an ArrayIndexOutOfBoundsException. The new condition checks the length first, and such a chunk is simply passed over.

The queue needs a bound. The listener also receives data when nobody is measuring, so an unlimited queue would grow with unsolicited chunks. I cap it at 32 and let the listener drop the oldest entry when it is full, so the receiving side never blocks. During a measurement the entries are taken as they come, so the cap should not matter there. Leftovers from earlier are no danger, because measureAtk empties the queue just before it sends the command.

rawData itself has to stay. It is public, measureAtd still polls it, and other code may read it. The listener keeps writing the latest chunk there, now by assigning a finished copy. At present it assigns an empty array first and fills it byte by byte, so a reader on another thread can see a half-filled reply; making the copy first removes that at no cost, and the same copy goes into the queue.

Interrupts deserve a thought. Today an interrupted sleep prints the stack trace and the loop carries on. I keep that: the waiting helper prints the trace, works out how much time is left before its deadline, and waits again. The deadline is an absolute value from SystemClock.elapsedRealtime(), so neither interrupts nor a stream of irrelevant chunks can prolong a stage. The class ConnectionReleaser extends Diastimeter and returns the result of measureAtk, and since the signature is unchanged it needs nothing.

Several comments go stale with this. The summary at the top says the commands poll until a reply appears, the remark above the class speaks of 20 tries at 100 ms, the rawData comment says both commands poll it, and the comment on measureAtk describes the polls and the sleep. I bring all four in line. One limit remains and should be understood: a chunk is still treated as one reply, so an echo and a reading joined in a single chunk are not pulled apart, just as they are not today.

A test should feed chunks through the listener with controlled delays. The cases I would pin down are echo and reading back to back, a reading 1.5 s after the echo, an echo alone giving -1, an unrelated chunk alone giving -2 without a reconnect request, silence giving -2 with one, and a two-byte chunk between echo and reading that must not throw. One more is worth having: a distance reply left over from before the command, which must not be returned as the new reading.

@@ -3,7 +3,8 @@
  * device type and posts a ReadTask. The task polls the link every 30 ms, appends what it reads to
  * dataBuffer, forwards each chunk to the main thread and parses frames into rawData. For
  * BluetoothSDWComm, a listener pushes incoming data instead, and the loop only sleeps. The measure
- * methods read rawData; for SNDWAY they first send a command and poll until a reply appears.
+ * methods read rawData; for SNDWAY they first send a command and wait until a reply appears, which
+ * measureAtk takes from a queue that the listener fills.
  * requestReconnect switches readMode, which the loop notices and acts on, and MessageHandler
  * reports each reconnect state on the main looper.
  */
@@ -26,12 +27,14 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtils;
 import unnamed.CommFileLogger;
 import unnamed.ValueHolder2;
 
-//发送后尝试20次，100毫秒间隔，共2秒时间，如果还没才收到返回数据，就认为通讯有问题，进行自动重连
+//发送后最多等待2秒，如果还没有收到返回数据，就认为通讯有问题，进行自动重连
 public class Diastimeter
 {
     /**
@@ -66,9 +69,23 @@
 
     /**
      * Holds the latest frame. parseBuffer and the SNDWAY listener write it. The SNDWAY commands
-     * set it to null first and then poll until it becomes non-null.
+     * set it to null first, and measureAtd then polls until it becomes non-null.
      */
     public byte[] rawData;
+
+    /**
+     * How long measureAtk waits for the echo of its command, and then again for the reading, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 2000;
+
+    private static final int MAX_REPLIES = 32;
+
+    /**
+     * Holds the chunks pushed by the listener in the order they arrive, so that measureAtk misses
+     * none of them. When it is full, the oldest chunk is dropped.
+     */
+    private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>(MAX_REPLIES);
 
     public Diastimeter()
     {
@@ -456,9 +473,12 @@
                         }
                         CommonUtils.addAllBytes(dataBuffer.value, data);
 
-                        rawData = new byte[data.length];
-                        for (int i = 0; i < data.length; i++) {
-                            rawData[i] = data[i];
+                        byte[] reply = Arrays.copyOf(data, data.length);
+                        rawData = reply;
+
+                        // Data also arrives while nobody measures, so the oldest chunk makes room.
+                        while(!replies.offer(reply)) {
+                            replies.poll();
                         }
 
                         Diastimeter.this.handler.post(new Runnable() {
@@ -534,10 +554,35 @@
     }
 
     /**
-     * For SNDWAY, "ATK001#" is sent, and only BluetoothSDWComm waits, with 20 polls at 100 ms.
-     * Once rawData equals the echoed command, it sleeps 1 s. It then parses the reply if its third
-     * byte is 'D', and otherwise returns -1. A non-echo reply leads to -2 after the polls end,
-     * with no reconnect.
+     * Takes the next chunk from replies, waiting until the given elapsedRealtime value at most.
+     * Returns null once that time is reached. An interrupt does not end the wait.
+     */
+    private byte[] awaitReply(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while(remaining > 0)
+        {
+            try {
+                byte[] reply = replies.poll(remaining, TimeUnit.MILLISECONDS);
+                if(reply != null) {
+                    return reply;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        return null;
+    }
+
+    /**
+     * For SNDWAY, "ATK001#" is sent, and only BluetoothSDWComm waits. Replies are taken in order:
+     * first the echoed command within REPLY_TIMEOUT, then, within a fresh REPLY_TIMEOUT, a reply
+     * whose third byte is 'D', which is parsed and returned at once. Other replies are skipped. An
+     * echo without a reading gives -1. Replies without an echo give -2 with no reconnect, and no
+     * reply at all requests a reconnect and gives -2.
      */
     public float measureAtk()
     {
@@ -551,37 +596,35 @@
         {
             case SNDWAY:
                 rawData = null;
+                replies.clear();
                 byte[] bCmd = "ATK001#".getBytes();
                 sendBytes(bCmd, 0, bCmd.length);
 
                 if(comm instanceof BluetoothSDWComm) {
-                    int i = 2000 / 100;
-
-                    while (i-- > 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    boolean received = false;
+                    boolean echoed = false;
+                    long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+                    byte[] reply;
+
+                    while ((reply = awaitReply(deadline)) != null) {
+                        received = true;
+
+                        if (!echoed) {
+                            if (Arrays.equals(reply, bCmd)) //发送成功
+                            {
+                                echoed = true;
+                                deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+                            }
+                        } else if (reply.length > 2 && reply[2] == 'D') {
+                            return parseDistance(reply);
                         }
-
-                        if (rawData != null) {
-                            if (new String(rawData).equals("ATK001#")) //发送成功
-                            {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (rawData[2] ==
-                                        'D') {
-                                    return parseDistance(rawData);
-                                } else return -1;
-                            }
-                        }
-                    }
-
-                    if(rawData == null)
+                    }
+
+                    if(echoed) {
+                        return -1;
+                    }
+
+                    if(!received)
                     {
                         requestReconnect();
                     }
